When a nickname on the complete-profile form is already at its length limit and the user types or pastes in the middle of it, the form keeps the new text and silently drops characters from the end, then moves the cursor to the end. People lose part of a name they had already entered. The cut can also fall inside an emoji and leave half a character in the name. Over-limit input should cost only the text just entered, keep whatever part of it still fits without splitting an emoji, and leave the cursor at the insertion point. The limit and the too-long message stay as they are.

The nickname watcher measures the whole field on every change that leaves it longer than half the limit. ASCII chars count 1, everything else counts 2, and the sum is compared with nickNameMaxLength. When the sum is too large, the scan stops at the first char that no longer fits, and the field is reset to the chars before that point. The surviving text is therefore always a prefix of the field, wherever the new text went in.

That is right only when the user types at the end. onTextChanged receives start and count, which say exactly which range has just been inserted, but the present code never uses them. If the insertion is in the middle, the prefix contains the new text and what falls off is the tail, which the user entered earlier and did not touch. setSelection(charCount) then puts the cursor at the end of the shortened text, away from where the user was typing.

Take a limit of 20, the figure the existing comment uses, and a field holding 一二三四五六七八九十, which weighs exactly 20. The user puts the cursor after 二 and types 新. The field now has 11 chars and weighs 22. The present scan accepts ten chars and breaks on the eleventh, so the field becomes 一二新三四五六七八九 with the cursor at 10, and 十 is gone. With the new logic the inserted range weighs 2 and the rest weighs 20, so there is no room left. None of the insertion is kept, the field goes back to 一二三四五六七八九十, and the cursor sits at 2.

The second fault is in the same scan. It walks char by char, and an emoji outside the basic plane is two chars, each weighing 2. With 18 ASCII letters and the same limit, appending 😀 gives a weight of 22. The present loop accepts the first half at 20 and rejects the second, so charCount is 19 and the field ends in a lone high surrogate. That broken half then goes into nickName as part of the name to be submitted. In the new logic the room is 2, the first half fits by weight, but the cut would fall between the two halves of a pair, so it steps back by one and the 18 letters remain alone.

So I compute the room as the limit minus the weight of everything outside the inserted range, and keep as much of the insertion, from its beginning, as that room allows. Pasting xyzwvu after the fourth of 16 ASCII letters gives a total of 22 and a room of 4, so xyzw stays and vu is dropped, with all 16 original letters intact. Keeping the part that fits, and not refusing the whole paste, matches what the form already does for input at the end.

I considered an InputFilter, which sees an insertion before it lands and could refuse the excess there. It would move the limit away from the watcher that also drives the hint, nickName and the done button, and setting filters in code could replace any the layout declares. The range arguments are already at hand in the callback, so correcting the cut where it happens is the smaller and safer step. Restoring the text saved from beforeTextChanged would also protect the tail, but it would throw away the part of a paste that fits.

The weighting rule does not change. An emoji pair still counts 4, and the quick length test against half the limit stays valid, because that many chars cannot exceed the limit even at 2 each. The toast keeps its text and its number. The per-callback counters have no further use once the measuring moves into two small helpers, so they go, and the comments about the limit say how emoji and over-limit input are treated.

Calling setText inside the callback triggers the watcher again, as it does today, and the nested call is the one that sets nickName and refreshes the done button. That call reports the whole text as inserted. If the text outside the insertion were somehow over the limit by itself, the nested call would treat the full field as new and cut it from the end, so the process still settles. The field could then be shorter than the intended cursor position, which is why I bound the selection by the field's length.

Input at the end behaves as before apart from the emoji case, since the tail after the insertion is empty and the kept part is the same prefix. Replacing a selection also works: the selected chars are already gone when the callback runs, so their weight counts as free room.

A test should pin down the middle insertion into a full field, checking both text and cursor. It should also cover the partial paste in the middle, the emoji that only half fits, and an eleventh two-unit char typed at the end, which must still leave the first ten. Each of these should also check that the too-long toast appears, and that a name landing exactly on the limit is left alone without one.

@@ -5,7 +5,8 @@
  * submit time. Submitting sends a register call: its success path copies the fields into the
  * stored user, saves the company as the last plan and gift company, notifies the user-change
  * service and returns RESULT_OK. Its error path clears the stored user. Pressing back asks for
- * confirmation and, on yes, returns RESULT_CANCELED.
+ * confirmation and, on yes, returns RESULT_CANCELED. Nickname input over the length limit is cut
+ * from the text just entered, never from what was already in the field.
  */
 package com.sollevia.module.login;
 
@@ -73,8 +74,8 @@
    */
   private int                   nickNameCheckType;
   /**
-   * Limit in weighted units, where ASCII chars count 1 and other chars count 2; read from
-   * resources in initVariables.
+   * Limit in weighted units, where ASCII chars count 1 and other chars count 2, so an emoji made
+   * of a surrogate pair counts 4; read from resources in initVariables.
    */
   private int                   nickNameMaxLength;
 
@@ -236,6 +237,32 @@
   }
 
   /**
+   * Weight of the chars from start to end (exclusive), in the units of nickNameMaxLength.
+   */
+  private static int nickNameWeight(CharSequence text, int start, int end) {
+    int weight = 0;
+    for (int i = start; i < end; i++) {
+      weight += text.charAt(i) < 128 ? 1 : 2;
+    }
+    return weight;
+  }
+
+  /**
+   * Finds where to cut the range from start to end (exclusive) so that what is left of it weighs
+   * at most room. Returns start when nothing fits, and never cuts inside a surrogate pair.
+   */
+  private static int findNickNameCut(CharSequence text, int start, int end, int room) {
+    int cut = start;
+    while (cut < end && nickNameWeight(text, start, cut + 1) <= room) {
+      cut++;
+    }
+    if (cut > start && cut < end && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+      cut--;
+    }
+    return cut;
+  }
+
+  /**
    * The "user_info" key must match the one read in initVariables.
    */
   public static Intent intent(Context context, BXSalesUser bxSalesUser) {
@@ -296,15 +323,6 @@
     //自动弹出键盘
     KeyboardUtils.showSoftInput(etNickName);
     etNickName.addTextChangedListener(new TextWatcher() {
-      // Scratch counters reused across calls and reset before each length scan.
-      int fakeBytes;
-      int charCount;
-      char currentChar;
-
-      boolean isAsciiChar(char c) {
-        return c < 128;
-      }
-
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -317,30 +335,22 @@
           nickName = null;
         } else {
           LogUtils.e("CompleteUserInfoActivity", "length is " + s.length());
-          // With length at most half the limit, even all two-unit chars fit, so the scan runs only
-          // for longer input.
+          // With length at most half the limit, even all two-unit chars fit, so the weight is
+          // checked only for longer input.
           if (s.length() > nickNameMaxLength / 2) {
-            fakeBytes = 0;
-            charCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-              currentChar = s.charAt(i);
-              // Example with limit 20 and 11 Chinese chars: after 10 chars fakeBytes is 20, the
-              // 11th would make 22, so the scan stops with charCount 10.
-              if (fakeBytes + (isAsciiChar(currentChar) ? 1 : 2) > nickNameMaxLength) {
-                LogUtils.e("CompleteUserInfoActivity",
-                    "fake bytes num is " + fakeBytes + " -- char num is " + charCount);
-                break;
-              }
-              fakeBytes += isAsciiChar(currentChar) ? 1 : 2;
-              charCount = i + 1;
-            }
-            // Truncates to the chars that fit. setText triggers this callback again with the
-            // shorter text, and that call sets nickName, so this pass returns early. If not even
-            // the first char fits, charCount stays 0 and nothing is cut.
-            if (charCount != 0 && charCount < s.length()) {
+            int weight = nickNameWeight(s, 0, s.length());
+            if (weight > nickNameMaxLength) {
+              // Only the inserted range is shortened. Example with limit 20: one Chinese char put
+              // into the middle of 10 others leaves room 0, so it is dropped and the 10 stay.
+              int insertedEnd = start + count;
+              int room = nickNameMaxLength - (weight - nickNameWeight(s, start, insertedEnd));
+              int cut = findNickNameCut(s, start, insertedEnd, room);
+              LogUtils.e("CompleteUserInfoActivity", "fake bytes num is " + weight + " -- cut at " + cut);
               BxsToastUtils.showShortToast(R.string.login_complete_nick_name_too_long, getResources().getInteger(R.integer.login_complete_nick_name_max_length) / 2);
-              etNickName.setText(s.subSequence(0, charCount));
-              etNickName.setSelection(charCount);
+              // setText triggers this callback again with the shorter text, and that call sets
+              // nickName, so this pass returns early.
+              etNickName.setText(TextUtils.concat(s.subSequence(0, cut), s.subSequence(insertedEnd, s.length())));
+              etNickName.setSelection(Math.min(cut, etNickName.length()));
               return;
             }
           }
